The origin and destination options on this KYC screen are decided once, when the view is built. If the view model's option list finishes loading later, the user keeps choosing from the local fallback list until the screen is rebuilt. Loaded options should be offered as soon as they arrive, and a choice already made should carry over to its loaded equivalent, so the stored answer agrees with the loaded data.

`createContentView` reads `viewModel.kycOptionsInfoList.value` once and assigns its `originAndDestinationOfAssets` to `originOptions`. If that is null or has no elements, the local string-array options take its place. Nothing here reacts to a list that arrives afterwards, so a slow load leaves the user with local options for as long as this view lives. The stored `KycOptionsInfo` is then a local item, and its id is probably not the one the loaded data uses for the same description.

I want to observe `kycOptionsInfoList` with `viewLifecycleOwner` and keep the synchronous read as it is. Moving everything into the observer would be wrong, because LiveData that has never been given a value does not call its observer, and the title would then open a dialog with no options. The click handler passes `originOptions` to the dialog when the title is tapped, so replacing that property is enough for the next opening. A null or empty list must be ignored in the observer, so that it never displaces options that are already usable.

A choice made before the load needs care too. Suppose the user picks a local option described as "Domestic", and the loaded list then brings its own "Domestic" item with id 7. Today the view model keeps the local item. With the change, the pick is matched by `desc` and the id 7 item is stored instead. If no loaded description matches, the pick stays as it is, because silently dropping an answer the user gave would be worse than keeping it. An item that is already in the current list is returned before any description is compared, so two loaded options that share a description cannot be confused when the observer runs again for the same list.

The dialog can also be open when the list arrives. It was created with the older options, and I don't want to swap its rows under the user's finger. Instead, `onItemSelected` can pass the item through the same matching before storing it, so a late tap on the local "Domestic" also stores the id 7 item. When the list has not changed, the tapped item is found in it or matched by its description, so an ordinary selection still stores the chosen option.

Tests should cover a list that arrives after the view has started, with and without an earlier pick, and check both the options passed to the next dialog and the stored item. They should also cover an empty list arriving late, a pick whose description is missing from the loaded list, and a selection made in a dialog opened before the load. The EU activity creates this fragment through `newInstance(bundle)`, and that call needs no change.

@@ -28,6 +28,11 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.fg_okcoin_lite_kyc_send_and_receive_assets, null)
         assetsBinding = DataBindingUtil.bind(view)
+        // The list may finish loading after this view is built. Loaded options then replace the
+        // ones set up below.
+        viewModel.kycOptionsInfoList.observe(viewLifecycleOwner) {
+            applyLoadedOptions(it?.originAndDestinationOfAssets)
+        }
         val optionList = viewModel.kycOptionsInfoList.value
         originOptions = optionList?.originAndDestinationOfAssets
         // Fall back to the local string-array options when none are available
@@ -46,7 +51,8 @@
             val dialog = SimpleListBottomDialogFragment.newInstance(title, originOptions)
             dialog.setOnItemSelectedListener(object : SimpleListBottomDialogFragment.OnItemSelectedListener {
                 override fun onItemSelected(position: Int, item: KycOptionsInfo) {
-                    viewModel.originAndDestinationOfAssets.value = item
+                    // The options may have been replaced while the dialog was open.
+                    viewModel.originAndDestinationOfAssets.value = currentOptionFor(item)
                     // The list dialog does not close itself on selection, so it is dismissed here.
                     dialog.dismissAllowingStateLoss()
                 }
@@ -72,6 +78,34 @@
         getBinding()?.nextButton?.isEnabled = nationNotEmpty
     }
 
+    /**
+     * Replaces the options with the loaded ones and carries an earlier pick over to its loaded
+     * counterpart. A missing or empty list changes nothing.
+     */
+    private fun applyLoadedOptions(loaded: ArrayList<KycOptionsInfo>?) {
+        if (loaded.isNullOrEmpty()) {
+            return
+        }
+        originOptions = loaded
+        val picked = viewModel.originAndDestinationOfAssets.value ?: return
+        val current = currentOptionFor(picked)
+        if (current !== picked) {
+            viewModel.originAndDestinationOfAssets.value = current
+        }
+    }
+
+    /**
+     * Returns the item itself if it is in the current options, otherwise the option with the same
+     * description, or the item unchanged when there is no such option.
+     */
+    private fun currentOptionFor(item: KycOptionsInfo): KycOptionsInfo {
+        val options = originOptions ?: return item
+        if (options.contains(item)) {
+            return item
+        }
+        return options.find { it.desc == item.desc } ?: item
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?): SendReceiveAssetsFragment {
             val fragment = SendReceiveAssetsFragment()
